Messages of a type are ranked by their version text rather than by version number. Today "9" ranks above "10", and "1.9" above "1.10". So the newest message can sit behind an older one, and the latest-version lookup can report an outdated version. A message saved without a version is stored as the text "null", and that text outranks every numeric version. Both the type query and the latest-version lookup should order versions numerically, part by part. The way callers pass a limit, and the "|" suffix on the version lookup, should stay as they are.

Two methods order messages by msgversion: queryType and queryMaxVersion. Both hand the ordering to SQLite with MessageHelper.sys_ver+" DESC " as the orderBy argument of dataB.query. The version is stored through String.valueOf and read back with cursor.getString, so it is text. The descending order is therefore a character comparison. A comment above the query in queryType already says so: "9" comes before "10". queryMaxVersion then takes list.get(0), the first row in that order, and returns its version followed by "|". For a type holding "9" and "10" it answers "9|", although "10" is the newer version.

The ordering matters to the program. MessageDetailActivity probably shows the message at position zero of queryType(type, null). It also passes that message to Update to mark the whole type. When the ranking is wrong the screen shows an older message. The version lookup is probably sent somewhere to ask for newer messages. If it under-reports the version, the same messages may come back again.

There is a second quirk. Insert binds String.valueOf(msg.getMsgversion()). A message without a version is therefore stored as the four letters "null", not as SQL NULL. Under text ordering "n" sorts after every digit, so such a row ranks first in descending order. queryMaxVersion checks getMsgversion() != null, and that check does not catch the string "null", so it would answer "null|". A missing version should rank last, not first.

SQL cannot do the comparison I need here. CAST(msgversion AS REAL) would handle "9" against "10". It still gets "1.9" against "1.10" wrong, because as reals 1.9 is larger than 1.10. It also says nothing about three-part versions like "1.2.3". A proper part-by-part comparison in SQLite would need a custom collation, and registering one needs more than this class has. So I read the rows of the type without an ORDER BY and sort them in Java with a comparator that understands dotted versions.

The comparison splits both versions on ".". It walks the parts and treats a missing trailing part as "0", so "1.2" and "1.2.0" are equal. When both parts are all ASCII digits, I compare them as numbers. I do not parse them. I strip leading zeros, then compare by length, then by text. That way a long part cannot overflow an int or long, and "007" equals "7". A part containing anything else falls back to plain text comparison, which keeps ordering defined for odd values like "1.2b". A null version, or the literal "null" that Insert writes for a missing one, is below every real version. I sort with Collections.sort, which is stable, so messages with equal versions keep the table order the cursor returned. The old SQL ordering left ties unspecified anyway, so no caller can rely on a particular tie order.

The limit parameter of queryType is the awkward part. Today it goes straight into the LIMIT clause. If SQL still applied it, the window would be chosen before my sort and would pick the wrong rows. So the query has to fetch every row of the type, and the limit has to be applied after sorting. Android's query builder probably accepts only "count" or "offset,count" as a limit. I parse exactly those two forms. "offset,count" keeps SQLite's meaning, where the first number skips rows and the second caps them. A null or blank limit keeps every row, which matches the null that callers pass today.

Malformed input should fail the same way it does now. Today an invalid limit makes dataB.query throw. The catch prints the stack trace and the method returns the empty list. I throw IllegalArgumentException for a wrong shape or a negative number, and parseInt throws NumberFormatException for text. The public queryType catches both in the same style and returns an empty list.

To keep this tidy, the existing body of queryType becomes a private readType(type). It keeps its own open, query, copy and close sequence and its finally block. Its query no longer passes an ordering or a limit. The public queryType keeps its signature and its existing Javadoc. It calls readType, sorts, applies the limit and returns a new list. Every call of the form queryType("6", null) still compiles and still returns all messages of that type, now ranked numerically.

queryMaxVersion keeps its own cursor loop and its "0.0" default. Its query loses the DESC ordering, and after the loop the list is sorted with the same comparator before list.get(0) is read. The existing null check stays. With missing versions ranked last, the first row lacks a usable version only when every row lacks one, so "null|" comes back only in that case. I also mend the comment on its return: it describes the first row "in descending text order", which will no longer be true.

Example one: a type holds versions "9.5" and "10.0". Today SQL descending text order puts "9.5" first, because '9' is greater than '1'. queryMaxVersion returns "9.5|" and queryType lists "9.5" before "10.0". Under the new comparison the first parts compare as numbers, 10 against 9, so queryMaxVersion returns "10.0|" and queryType lists "10.0" first. Example two: versions "1.10", "1.9" and a row stored as "null". Today the order is "null", "1.9", "1.10", and the lookup returns "null|". With the new code the order is "1.10", "1.9", "null", and the lookup returns "1.10|".

For the limit, consider a type holding "3", "10" and "7" with a limit of "2". Today SQL would take the first two in text order, "7" and "3". Now the rows are sorted to "10", "7", "3" and the first two are kept, "10" and "7". A limit of "1,5" skips "10" and returns "7" and "3". The count runs past the end of the list, so I clamp both ends to the list size. I add the offset and count as longs so a huge count cannot wrap around.

The cost is that queryType reads every row of a type even when the limit is small. Callers pass null today, so they already read everything, and message tables of this kind are small. Nothing else changes. Insert, queryAll, Update and both Delete overloads are untouched. The stored text and the "|" suffix on the version string stay the same, so the server and saved data see exactly what they see now. The class header comment describes the old text ordering, so I rewrite that sentence too.

A test should pin down the comparison directly. "10" ranks above "9" and "1.10" above "1.9". "1.2" equals "1.2.0" and "007" equals "7". null and "null" rank below "0". A mixed part like "1.2b" against "1.2a" orders by text. For the limit it should check that "2" keeps the first two sorted rows and that "1,5" skips one and clamps. It should also check that "a", "-1" and "1,2,3" make queryType return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the message table in MessageHelper's database. Every method opens the database,
  * runs one statement or query, and closes it in a finally block, so no connection outlives a call.
- * Query results are copied row by row into Message objects. queryType and queryMaxVersion sort by
- * the text of msgversion in descending order, while Update and the Delete overloads change rows
+ * Query results are copied row by row into Message objects. queryType and queryMaxVersion order
+ * msgversion from newest to oldest by comparing its dot-separated parts as numbers, so "10" ranks
+ * above "9"; a missing version ranks last. Update and the Delete overloads change rows
  * matched by type, title or id.
  */
 package com.evnonor.message;
@@ -16,6 +17,8 @@
 import com.evnonor.parse.test.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,15 +126,31 @@
 	 * @param limit 
 	 * @return
 	 */
-	public List<Message> queryType(String type, String limit){	
+	public List<Message> queryType(String type, String limit){
+		List<Message> list = new ArrayList<Message>();
+		try {
+			// The limit is applied after sorting so that it picks the newest versions.
+			List<Message> rows = readType(type);
+			Collections.sort(rows, NEWEST_VERSION_FIRST);
+			list.addAll(applyLimit(rows, limit));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every row of the given type in table order.
+	 */
+	private List<Message> readType(String type){	
 		SQLiteDatabase dataB = helper.getReadableDatabase();
 		List<Message> list = new ArrayList<Message>();
 		try {
 			Message msg = new Message();
-			// Ordering compares msgversion as text, so for example "9" comes before "10". limit is
-			// the SQL LIMIT clause as text, and null returns all matching rows.
+			// Rows come back in table order; callers sort them, because SQL ordering would compare
+			// msgversion as text and put "9" before "10".
 			Cursor cursor = dataB.query(MessageHelper.TABLE_NAME, null, MessageHelper.sys_type+" = ?", new String[]{type+""}
-																		,null,null,MessageHelper.sys_ver+" DESC ", limit);
+																		,null,null,null, null);
 			
 			
 			while(cursor.moveToNext()){
@@ -175,7 +194,7 @@
 		try {
 			Message msg = new Message();
 			Cursor cursor = dataB.query(MessageHelper.TABLE_NAME, null, MessageHelper.sys_type+" = ?", new String[]{type+""}
-																		,null,null,MessageHelper.sys_ver+" DESC ", null);
+																		,null,null,null, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					msg = new Message();
@@ -196,6 +215,8 @@
 				}
 				cursor.close();
 				dataB.close();
+				// Sorting here instead of in SQL keeps "10" above "9".
+				Collections.sort(list, NEWEST_VERSION_FIRST);
 				if(list.size()> 0 && list.get(0).getMsgversion() != null){
 					ver = list.get(0).getMsgversion();
 				}
@@ -206,7 +227,7 @@
 			dataB.close();
 		}
 		// The chosen version is always followed by "|": for example "0.0|" for a type with no
-		// rows, or "1.2|" when the first row in descending text order holds "1.2".
+		// rows, or "10.0|" when the type holds the versions "9.5" and "10.0".
 		return ver+"|";
 	}
 	
@@ -241,4 +262,100 @@
 			dataB.close();
 		}
 	}
+
+	/**
+	 * Orders messages from the highest msgversion to the lowest; rows without a version come last.
+	 */
+	private static final Comparator<Message> NEWEST_VERSION_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			return compareVersions(b.getMsgversion(), a.getMsgversion());
+		}
+	};
+
+	/**
+	 * Compares two versions part by part, splitting on ".". Parts made only of digits are compared
+	 * as numbers of any length, other parts as text, and a missing part counts as "0", so "1.2"
+	 * equals "1.2.0" and "10" is above "9". A null version, or the text "null" that Insert stores
+	 * for one, is below every other version.
+	 */
+	static int compareVersions(String a, String b){
+		boolean aMissing = a == null || "null".equals(a.trim());
+		boolean bMissing = b == null || "null".equals(b.trim());
+		if(aMissing || bMissing){
+			return aMissing ? (bMissing ? 0 : -1) : 1;
+		}
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int parts = Math.max(left.length, right.length);
+		for(int i = 0; i < parts; i++){
+			String l = i < left.length ? left[i].trim() : "0";
+			String r = i < right.length ? right[i].trim() : "0";
+			int result = comparePart(l, r);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePart(String l, String r){
+		if(isDigits(l) && isDigits(r)){
+			String ln = stripZeros(l);
+			String rn = stripZeros(r);
+			if(ln.length() != rn.length()){
+				return ln.length() < rn.length() ? -1 : 1;
+			}
+			return ln.compareTo(rn);
+		}
+		return l.compareTo(r);
+	}
+
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s){
+		int start = 0;
+		while(start < s.length() - 1 && s.charAt(start) == '0'){
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Applies a LIMIT clause written as "count" or "offset,count" to rows that are already sorted.
+	 * A null or blank limit keeps every row; any other form throws.
+	 */
+	private static List<Message> applyLimit(List<Message> rows, String limit){
+		if(limit == null || limit.trim().length() == 0){
+			return rows;
+		}
+		String[] parts = limit.split(",");
+		int offset = 0;
+		int count;
+		if(parts.length == 2){
+			offset = Integer.parseInt(parts[0].trim());
+			count = Integer.parseInt(parts[1].trim());
+		}else if(parts.length == 1){
+			count = Integer.parseInt(parts[0].trim());
+		}else{
+			throw new IllegalArgumentException("invalid LIMIT clause: " + limit);
+		}
+		if(offset < 0 || count < 0){
+			throw new IllegalArgumentException("invalid LIMIT clause: " + limit);
+		}
+		int from = Math.min(offset, rows.size());
+		int to = (int) Math.min((long) from + count, rows.size());
+		return new ArrayList<Message>(rows.subList(from, to));
+	}
 }
